Saving a contact does not always report what happened. An edit can fail and still leave the new ringtone stored. An edit whose new photo cannot be read reports success and silently keeps the old photo. A newly created contact is reported as failed when only its ringtone could not be set, which invites a retry and a duplicate. A failed edit should leave the contact untouched, and an unreadable photo should fail the whole edit. Creation should count as successful once the contact is stored. The cause of any failure should be printed, because today it is mostly lost.

The two write methods, insertContact and updateContact, tell their caller about the outcome through one Boolean. That only works if false means that the save did not happen and true means that it did. Reading the failure paths, I find three places where the answer and the stored data disagree, and two catch blocks that discard the exception. I treat these as one problem, because in each case the person saving a contact is told something wrong or nothing useful.

The first disagreement is in updateContact. It queues its changes in operations and applies them with one applyBatch call, but it writes CUSTOM_RINGTONE directly through contentResolver.update before that call. Any exception that still reaches updateContact afterwards, from the photo handling or from applyBatch itself, ends in the catch block that returns false. By then the ringtone is already stored, so a failed edit has changed part of the contact.

Take an edit of the contact with contactId 12 that changes both the name and the ringtone, where applyBatch throws. Under the present code the method returns false, the name stays as it was, and contact 12 has the new ringtone. With the ringtone inside the batch, the same exception still gives false, but there is no earlier ringtone write to survive it. A failure while the batch is being built leaves the contact untouched for the same reason, since nothing has been sent to the provider yet.

I considered moving the direct ringtone write after applyBatch. That only reverses the problem: if the ringtone write then fails, the name and phones are saved while the method returns false. A ContentProviderOperation update on the same contact URI avoids both orders, because the batch already exists and this is one more entry in it. updateContact already has contacts.contactId, so it needs no lookup before it can build that entry.

The position in the batch deserves some thought. At present the ringtone is written before any of the queued operations run, so I queue it first, ahead of the raw contact update. The provider may regroup raw contacts when account or name fields change, and the contact id that the caller passed in is most certain to be right before that happens. Putting the ringtone at index 0 is probably harmless to the remaining operations, because updateContact addresses rows by ids it already holds; back references by index belong to the insert path.

The second disagreement is about the photo. addPhotoOperation catches IOException, prints it and returns normally, and its documentation says that the caller's batch then goes ahead without a photo operation. updateContact cannot tell this apart from a photo that was queued correctly, so it applies the rest and returns true. The user chose a new picture, was told that the save worked, and still has the old picture or none.

For example, suppose updateContact runs with type 1 and a photoUri that points to an image which has since been deleted. Decoding probably throws a FileNotFoundException, which is an IOException. Today the stack trace is printed, no photo operation is queued, the other changes are saved and the result is true. With the new behaviour addPhotoOperation returns false, updateContact returns false before it reaches applyBatch, and none of the edit is stored. The user can pick another image and save again.

There are two ways to let updateContact know. Letting the IOException escape from addPhotoOperation would be short, but the function is public, and any other code that calls it would suddenly have to deal with an exception that it never received before. Returning a Boolean is gentler: Kotlin code that ignores the result compiles and behaves as it does now. It also matches the convention of the write methods, which already report failure as false. I therefore keep the catch and the stack trace, and add a result.

An empty photoUri must count as success. The function has nothing to do in that case, and an edit with type 1 or 3 and no photo goes through today. It returns true there, so updateContact continues to applyBatch as before. Types 1 and 3 have identical branches, and since both now need the same check, I merge them into one branch instead of writing the check twice. Type 2 still queues the photo deletes, and any other value still queues no photo operation.

Failing the whole edit because of a photo is a deliberate change, so I weighed it against saving the rest. A partial save would need a richer result than a Boolean to be honest, and that would change the contract for everyone who reads it. The documentation of insertContact also says that a photo decoding error makes that method return false. Making updateContact behave the same way means that an unreadable picture has one meaning in both methods.

The third disagreement is in insertContact and goes in the opposite direction. After applyBatch returns, the contact exists. The method then parses the raw contact id, looks up the aggregate contact and writes the ringtone, all inside the same try as the batch. If the result URI ends in /raw_contacts/57 and the ringtone update throws, the method returns false although raw contact 57 is stored. Someone who trusts that answer and saves again creates a second copy of the contact.

I give the work after applyBatch its own try, which prints the exception and lets the method return true. For raw contact 57 the caller then learns that the contact was created, and the only loss is the custom ringtone. Deleting the new contact when the ringtone fails would be the strict alternative, but that delete can fail as well, and losing a complete contact over a ringtone is a poor trade. When getRawContactId returns 0, the ringtone is still skipped and the result is still true, as it is now.

The outer catch blocks of both methods get e.printStackTrace() before return false, which is how addPhotoOperation already reports its IOException. Without it, a missing permission and a rejected operation look exactly the same: a bare false. The method signatures of insertContact and updateContact do not change, so the create and edit contact screen, which works with this view model, needs no adjustment. Several comments do need correcting, because they describe the separate ringtone write, the swallowed photo error and the old conditions for false.

Tests should use a content provider that can be told to fail. For updateContact, one case makes applyBatch throw and checks that the result is false and that no ringtone was written. Another passes an unreadable photoUri with types 1 and 3 and checks that the result is false and applyBatch is never called, while an empty photoUri still gives true. For insertContact, a failing ringtone update must give true after a successful batch, and a failing batch must still give false. It also remains to be checked on a device that the ringtone queued first in the batch ends up on the right contact when the name changes in the same save.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits device contacts through the Contacts provider. insertContact and updateContact
  * build an ordered list of ContentProviderOperation entries for the raw contact, name, phone,
- * organization and photo rows, apply it with one applyBatch call, and set the custom ringtone with
- * a separate resolver update. Photo rows are queued by addPhotoOperation or
- * addPhotoDeleteOperations, and both write methods report failure as a false return rather than
- * throwing. Loading runs in coroutines: loadContactById, loadContactByUri and loadContactSource
+ * organization and photo rows and apply it with one applyBatch call. updateContact sets the custom
+ * ringtone inside that batch; insertContact sets it afterwards with a separate resolver update.
+ * Photo rows are queued by addPhotoOperation or addPhotoDeleteOperations. Both write methods print
+ * the cause of a failure and report it as a false return rather than throwing. Loading runs in
+ * coroutines: loadContactById, loadContactByUri and loadContactSource
  * each cancel their previous job before launching, and callers observe the read-only LiveData
  * getters. createDefaultContact supplies a blank starting contact.
  */
@@ -82,10 +83,14 @@
     /**
      * Queues a write of the contact's photo to its raw contact. It decodes photoUri, scales the
      * bitmap down, JPEG-encodes it at quality 80, then either updates the existing photo Data row
-     * or inserts a new one. It does nothing when photoUri is empty. An IOException is printed and
-     * swallowed, so no photo operation is queued and the caller's batch goes ahead without one.
-     */
-    fun addPhotoOperation(contact: Contact, operations: ArrayList<ContentProviderOperation>) {
+     * or inserts a new one. It queues nothing and returns true when photoUri is empty. An
+     * IOException is printed and makes it return false with no photo operation queued, so the
+     * caller can give up its batch instead of saving without the photo.
+     */
+    fun addPhotoOperation(
+        contact: Contact,
+        operations: ArrayList<ContentProviderOperation>
+    ): Boolean {
         if (contact.data.photoUri.isNotEmpty()) {
             try {
                 val photoBitmap: Bitmap =
@@ -157,15 +162,18 @@
                 photoBitmap.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Creates a new raw contact in one batch, with a name row, one row per phone, and optional
      * photo and organization rows, then sets the custom ringtone on its aggregate contact. It
-     * returns false if anything inside the try throws, including photo decoding, the batch or the
-     * ringtone update. If the failure comes before applyBatch, nothing is written.
+     * returns false, with the cause printed, if photo decoding or the batch throws. Once the batch
+     * has succeeded it returns true, even if the ringtone cannot be set. If the failure comes
+     * before applyBatch, nothing is written.
      */
     fun insertContact(contacts: Contact): Boolean {
         val operations = ArrayList<ContentProviderOperation>()
@@ -281,24 +289,31 @@
             }
             val contentProviderResults: Array<ContentProviderResult> =
                 myApplication.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-            // Result 0 belongs to the raw contact insert, and its URI ends in the new raw contact
-            // id; for example, a URI ending in /raw_contacts/57 yields 57.
-            val rawContactId = ContentUris.parseId(contentProviderResults[0].uri!!)
-            // The aggregate id is needed because CUSTOM_RINGTONE is set on the Contacts row, not
-            // on the raw contact.
-            val contactId = getRawContactId(rawContactId)
-            // A result of 0 means no name or organization row was found, and the ringtone is then
-            // left unset.
-            if (contactId != 0) {
-                val contactLookupUri = Uri.withAppendedPath(
-                    Contacts.CONTENT_URI,
-                    contactId.toString()
-                )
-                val values = ContentValues(2)
-                values.put(Contacts.CUSTOM_RINGTONE, contacts.data.ringtone)
-                myApplication.contentResolver.update(contactLookupUri, values, null, null)
+            // The contact is stored once applyBatch returns, so a failure from here on only costs
+            // the ringtone. Reporting it as false would invite a retry that adds a duplicate.
+            try {
+                // Result 0 belongs to the raw contact insert, and its URI ends in the new raw
+                // contact id; for example, a URI ending in /raw_contacts/57 yields 57.
+                val rawContactId = ContentUris.parseId(contentProviderResults[0].uri!!)
+                // The aggregate id is needed because CUSTOM_RINGTONE is set on the Contacts row,
+                // not on the raw contact.
+                val contactId = getRawContactId(rawContactId)
+                // A result of 0 means no name or organization row was found, and the ringtone is
+                // then left unset.
+                if (contactId != 0) {
+                    val contactLookupUri = Uri.withAppendedPath(
+                        Contacts.CONTENT_URI,
+                        contactId.toString()
+                    )
+                    val values = ContentValues(2)
+                    values.put(Contacts.CUSTOM_RINGTONE, contacts.data.ringtone)
+                    myApplication.contentResolver.update(contactLookupUri, values, null, null)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } catch (e: Exception) {
+            e.printStackTrace()
             return false
         }
 
@@ -416,13 +431,26 @@
 
     /**
      * Rewrites an existing contact in one batch: the account fields, the structured name, the full
-     * phone list, the organization and, depending on type, the photo. It returns false if anything
-     * throws, including the queries run while the batch is built. The ringtone is written straight
-     * through the resolver before applyBatch, so it is already saved if the batch later fails.
+     * phone list, the organization, the ringtone and, depending on type, the photo. It returns
+     * false if anything throws, including the queries run while the batch is built, or if the new
+     * photo cannot be read. The cause is printed. Every write is part of the batch, so a failure
+     * before applyBatch leaves the stored contact as it was.
      */
     fun updateContact(contacts: Contact, type: Int): Boolean {
         try {
             val operations = ArrayList<ContentProviderOperation>()
+            // Uses contacts.contactId as given, whereas insertContact has to look the aggregate id
+            // up first. The ringtone is queued ahead of the account and name changes, while that
+            // id is sure to be the one the caller means.
+            val contactLookupUri = Uri.withAppendedPath(
+                ContactsContract.Contacts.CONTENT_URI,
+                contacts.contactId.toString()
+            )
+            operations.add(
+                ContentProviderOperation.newUpdate(contactLookupUri)
+                    .withValue(Contacts.CUSTOM_RINGTONE, contacts.data.ringtone)
+                    .build()
+            )
             // The selection is by CONTACT_ID, so every raw contact aggregated under this contact
             // gets the new account type and name.
             operations.add(
@@ -542,36 +570,29 @@
                         .build()
                 )
             }
-            // Uses contacts.contactId as given, whereas insertContact has to look the aggregate id
-            // up first.
-            val contactLookupUri = Uri.withAppendedPath(
-                ContactsContract.Contacts.CONTENT_URI,
-                contacts.contactId.toString()
-            )
-            val values = ContentValues(2)
-            values.put(Contacts.CUSTOM_RINGTONE, contacts.data.ringtone)
-            myApplication.contentResolver.update(contactLookupUri, values, null, null)
 
             // 1 and 3 set the photo, 2 removes it
             when (type) {
                 // Any other type value queues no photo operation, leaving the stored photo as it
                 // is. The photo operations go last in the list, after the name, phone and
                 // organization changes.
-                1 -> {
-                    addPhotoOperation(contacts, operations)
+                1, 3 -> {
+                    // An unreadable photo fails the whole update, so the other changes are not
+                    // saved and reported as if the photo had been stored too.
+                    if (!addPhotoOperation(contacts, operations)) {
+                        return false
+                    }
                 }
                 2 -> {
                     addPhotoDeleteOperations(contacts, operations)
                 }
-                3 -> {
-                    addPhotoOperation(contacts, operations)
-                }
             }
 
             // Applies all queued operations in the order they were added; any exception is caught
-            // below and reported as false.
+            // below, printed and reported as false.
             myApplication.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         } catch (e: Exception) {
+            e.printStackTrace()
             return false
         }
         return true
